When a saved demand is loaded into the publishing form and something goes wrong, nothing records why. A result with a code other than 200, a 200 result without data, and a gender value that matches no option all leave the form empty or partly filled in silence. We want the log to say which of these happened, and to confirm a normal load with the ids that were applied. The parent's address, names and salary figures must stay out of the log. What the form shows and stores must not change.

The observer receives a saved demand and fills the form only when the code equals "200" and the data is not null. Both conditions are plain ifs with nothing on the other side, so a rejected request and an empty answer end the same way: onChanged returns and the form stays as it was. Someone looking at an unfilled form on a device cannot tell those two cases apart, nor tell either of them from the observer never having been called.

The present code does have a line that looks like a diagnostic. It calls Objects.toString(result1) and throws the string away, so it costs a conversion and tells nobody anything. The tempting repair is to pass that string to the log. I don't want that. The payload is a parent's demand, which carries an address and salary bounds, and if the result's text includes its data, which I would have to check, all of that would land in the device log. I would rather pick out the code and whether data is present, and drop the discarded call along with its import.

The gender value has a similar quiet gap. The branch that selects the third option has no alternative, so a value outside 0, 1 and 2 selects nothing, while the activity field keeps the number. Take a saved value of 3: today no option is selected and there is no trace of why. With the change the selection is still empty, but a warning says teacherSex=3 matches no option. I put the warning in an else on the existing chain instead of a separate range check up front, because a second list of valid values could drift away from the first.

For the results themselves, I want one debug line on arrival and then one line for the outcome. Take code "500" with null data. Today nothing appears anywhere. Afterwards the log holds "Saved demand result: code=500, data present=false" at debug level and a warning that the demand was not loaded, with the same code. With code "200" and null data, the first line reads code=200, data present=false, and the warning says the result has no data. The two failures then read differently even to someone who filters the log down to warnings.

The arrival line also helps in an awkward case. A null code makes the equals call throw, and I leave that as it is, since handling it differently would be a change of behaviour and not a diagnostic. String concatenation accepts null, so the log shows code=null just before the exception. A null result still throws a NullPointerException too, only now while the log message is being built instead of on the comparison.

On a successful load I log the grade, course and city ids and the gender value after the last salary field is set. Placing it at the end means the line appears only if every earlier step has gone through, so an arrival line with data present and no closing line points to something failing in between. I read the values from the activity, because those fields are what the form holds at that moment. Names, address and salary are left out, and a comment beside the tag records that rule for whoever adds the next message.

I use the platform's Log class, with warnings for outcomes that leave something unfilled and debug for the normal path. The activity constructs this class both to observe the loaded demand and to listen to the city picker, so the constructor and both callbacks keep their signatures. The city pick needs no message for this purpose, as it does not go through the result handling at all.

A test should feed onChanged a "500" result, a "200" result with null data, and a demand with gender value 3, and check for the matching warning each time. It should also check that a normal demand produces no warning and that no message contains the address or a salary figure. The assertions on the form's fields and views should hold equally with and without this change, which is the best guard against the logging altering the load.

@@ -6,6 +6,8 @@
  * is not yet set.
  */
 package app.parentui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,10 +20,12 @@
 
 import app.binding.ParentPubDemandBinding;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 public final class PubDemandObserver implements Observer, CityPickerDialog2.CityPickListener {
+    // Log messages carry codes and ids only. The address, the names and the salary range belong to
+    // the parent who posted the demand and stay out of the log.
+    private static final String TAG = "PubDemandObserver";
+
     public final ParentPubDemandActivity activity;
 
     @Override
@@ -53,9 +57,12 @@
         ApiResult result1 = (ApiResult) result;
         ParentPubDemandActivity.Launcher launcher = ParentPubDemandActivity.launcher;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Objects.toString(result1);
+        // The result is not printed as a whole, since its text could include the parent's address.
+        Log.d(TAG, "Saved demand result: code=" + result1.code
+                + ", data present=" + (result1.data != null));
         // Only code "200" fills the form; any other code, or a null data payload, leaves the
-        // activity unchanged. A null code would throw on this call.
+        // activity unchanged and logs a warning. A null code would throw on this call, after the
+        // line above has logged it.
         if (result1.code.equals("200")) {
             Response response = (Response) result1.data;
             if (response != null) {
@@ -107,6 +114,11 @@
                                 throw null;
                             }
                             binding.thirdSexOption.setSelected(true);
+                        } else {
+                            // Only 0, 1 and 2 have an option. The activity keeps the loaded value
+                            // although the form shows no choice for it.
+                            Log.w(TAG, "Saved demand has teacherSex=" + i
+                                    + ", which matches no option; none is selected");
                         }
                     } else {
                         binding = activity.binding;
@@ -144,7 +156,17 @@
                     throw null;
                 }
                 binding.salaryMaximumEdit.setText(tutorNeeds.getSalaryMaximum());
+                // Logged last, so that the message appears only when every step above went through.
+                Log.d(TAG, "Saved demand applied: gradeId=" + activity.gradeId
+                        + ", courseId=" + activity.courseId
+                        + ", cityId=" + activity.cityId
+                        + ", teacherSex=" + activity.teacherSex);
+            } else {
+                Log.w(TAG, "Saved demand result has code 200 but no data; form left as it was");
             }
+        } else {
+            Log.w(TAG, "Saved demand not loaded: code=" + result1.code
+                    + "; form left as it was");
         }
     }
 
